The QR scan tests cover only a scan that reads a code, plus texts the list cannot parse. They never check the other ways a scan can end, and the scan-flow code has no guard against mistakes there. Nobody leaves capture with Back. Capture never goes to the background while it holds the camera. No case has every camera busy, none has a device without a camera, and nobody scans a location that is already stored. Each of these should leave the list and its stored locations in a well-defined state, and the camera should be free for other applications.

The tests today build QRCaptureActivity from the intent that the list's scan button starts. They pull its private `m_camera` through ReflectionHelpers and drive it with synthetic NV21 frames. Every capture-side test ends in one of two ways: a frame with a code, giving result code 512, or running out of tries on blank frames. The list-side tests go through `read`, which always passes 512 with a QRResult extra. So the list is only ever handed the success code, and capture is never paused, backed out of or started without a usable camera.

That leaves several real paths of the scan flow with no test. The most common one is the user pressing Back in capture before any code was read. The activity then finishes with the platform default result, Activity.RESULT_CANCELED, and probably without a result intent. The list's result handling has to treat that quietly: no "The code was not read correctly." toast, no progress dialog and no stored location. The unreadable-code test shows that the list does toast for bad texts. A cancelled scan must not be mistaken for one.

The second gap is the camera lifecycle. Capture holds the hardware camera. If it stays open while capture is paused, other applications fail to open it with exactly the "Fail to connect to camera service" error that BusyFirstCamera imitates. The wanted behaviour is that pausing capture stops the preview and releases the camera. Resuming should open it again and still read a code. The giving-up test already checks `isPreviewing` on the shadow camera, so the same shadow can tell us whether the camera was released.

The third gap is BusyFirstCamera with no fallback. The current test adds camera 1 so that capture has somewhere to go. With only the camera 0 that setUp registers, every open throws. Capture should then finish on its own rather than sit on a dead preview. It must not hold a camera, must not report 512, and the list must open and store nothing when it gets that result. PrintersTest reuses BusyFirstCamera through its Config, so the shadow itself stays exactly as it is. Only new tests use it.

The fourth gap is a device without a camera. setUp reports FEATURE_CAMERA and registers camera info, then asserts that the scan button is VISIBLE. The opposite case, a list built when no camera is reported, is never checked. I will build a second LocationsListActivity after turning the feature off and clearing the camera info. Then I assert that the button is not VISIBLE. I use assertNotEquals rather than GONE, because either GONE or INVISIBLE hides the button from the user, and the test should pin down only that.

The last gap is scanning a location that is already stored. `scanned` waits for the progress dialog of one opening, and `stored` looks a location up by URL and name. Scanning the same comma-form text twice should give back the same ID from GetLocationID, keep the location count at one, and still show the server's refusal. Today nothing stops a double scan from adding a second row unnoticed.

The existing tests repeat two lines three times: building QRCaptureActivity with `m_scanIntent` through `setup().get()`, then reading `m_camera` reflectively. The new tests need the ActivityController itself, to pause, resume, stop and destroy, and they need the camera more than once, since it changes after a resume. So I add two small helpers. `capture()` returns the set-up controller, and `camera(capture)` returns the current `m_camera`, or null when capture holds none. I switch the three existing tests to them. Their assertions stay untouched, so no check is loosened.

I considered keeping the field name inline in each new test. That spreads the reflective access to "m_camera" across seven places, and a rename in QRCaptureActivity would then break them one by one. I also considered a helper that returns capture and camera together. A camera captured at build time is wrong after a resume, though, so the camera has to be read on demand.

For the pause test I keep the first camera in a local before pausing. After `controller.pause()` I assert that its shadow is no longer previewing, that it is released, and that capture is not finishing. A pause is not a cancel. After `controller.resume()` I read the camera again, assert that it is non-null and previewing, and feed it `frame("Office," + m_server.getUrl() + ",A-100")`. As in the success test, the decode should finish capture within the callback with result code 512. This pins down that a resumed capture reads the frame: the same frame on a stale released camera would prove nothing.

For the Back test I call `onBackPressed` and assert that capture is finishing with RESULT_CANCELED. I then drive the controller through pause, stop and destroy, and check that the camera it held is neither previewing nor left unreleased. The result goes to the list exactly as capture left it, the possibly null result intent included. The test then asserts a toast count of 0, no latest dialog and an empty location list. This differs from `read`, which always sends 512. Here the list gets the real cancelled result.

For the no-fallback case, under Config(shadows = BusyFirstCamera.class) and without adding camera 1, `capture().get()` should already be finishing after setup. `camera(capture)` should be null and the result code anything but 512. Handing that result to the list must show no progress dialog and store nothing. Unlike the cancel test, I make no claim about a toast here. Capture may well explain the busy camera with a message, and this test should not forbid one.

For the duplicate test I call `scanned` twice with "Office," + m_server.getUrl() + ",A-100". I note the ID after the first call, and after the second I assert the same ID and a count of 1. The refusal toast must still be the latest, which shows that the second scan opened the stored location. It was not dropped before connecting.

Edge cases: tearDown clears camera info and disconnects the app, so clearing camera info inside the no-camera test does no harm to later tests. The second list built there is separate from `m_list`, so setUp's button click and `m_scanIntent` stay valid for every other test. Static camera info also explains why the no-fallback test must not add camera 1: it relies on setUp registering only camera 0.

The new tests need imports. They need android.app.Activity for RESULT_CANCELED and a static import of assertNotEquals from org.junit.Assert. Everything else they call is already used in the file: ShadowCamera, ShadowToast, ShadowDialog, ActivityController, ReflectionHelpers and the app's DB connector. The helper's comment says it returns null when capture holds no camera, which the no-fallback test relies on.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,10 +125,20 @@
 		return m_app.GetDBConnector().GetLocationID(url, name);
 	}
 
+	/** Starts QRCaptureActivity with the list's scan intent, kept controllable for lifecycle tests. */
+	private ActivityController<QRCaptureActivity> capture() {
+		return Robolectric.buildActivity(QRCaptureActivity.class, m_scanIntent).setup();
+	}
+
+	/** The camera capture currently scans with, or null while it holds none. */
+	private static Camera camera(QRCaptureActivity capture) {
+		return ReflectionHelpers.getField(capture, "m_camera");
+	}
+
 	@Test
 	public void scanningACodeAddsTheLocationAndOpensIt() throws Exception {
-		QRCaptureActivity capture = Robolectric.buildActivity(QRCaptureActivity.class, m_scanIntent).setup().get();
-		Camera camera = ReflectionHelpers.getField(capture, "m_camera");
+		QRCaptureActivity capture = capture().get();
+		Camera camera = camera(capture);
 		// The spaces around the URL are dropped: the location is stored under m_server.getUrl()
 		// exactly.
 		shadowOf(camera).invokePreviewCallback(frame("Office, " + m_server.getUrl() + " , A-100"));
@@ -152,8 +164,8 @@
 		// With autofocus reported, capture requests focus. The loop answers each request so
 		// scanning continues.
 		shadowOf(m_app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-		QRCaptureActivity capture = Robolectric.buildActivity(QRCaptureActivity.class, m_scanIntent).setup().get();
-		Camera camera = ReflectionHelpers.getField(capture, "m_camera");
+		QRCaptureActivity capture = capture().get();
+		Camera camera = camera(capture);
 		// A blank frame with no code in it.
 		byte[] blank = new byte[640 * 480 * 3 / 2];
 		// Capture must give up on its own within these 300 frames.
@@ -173,8 +185,8 @@
 	public void captureScansWithTheNextCameraWhenTheFirstIsInUse() throws Exception {
 		// Camera 0 comes from setUp. Camera 1 is added so there is one to fall back to.
 		ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-		QRCaptureActivity capture = Robolectric.buildActivity(QRCaptureActivity.class, m_scanIntent).setup().get();
-		Camera camera = ReflectionHelpers.getField(capture, "m_camera");
+		QRCaptureActivity capture = capture().get();
+		Camera camera = camera(capture);
 		shadowOf(camera).invokePreviewCallback(frame("Office,http://127.0.0.1:1/mom/eai.htm,A-100"));
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		// The scan still succeeds, with the same result code read() uses.
@@ -194,6 +206,61 @@
 				throw new RuntimeException("Fail to connect to camera service");
 			return ShadowCamera.open(cameraId);
 		}
+	}
+
+	@Test
+	@Config(shadows = BusyFirstCamera.class)
+	public void captureFinishesWithoutAReadWhenNoCameraOpens() {
+		// Only camera 0 from setUp exists and it is in use, so there is nothing to fall back to.
+		QRCaptureActivity capture = capture().get();
+		assertTrue(capture.isFinishing());
+		assertNull(camera(capture));
+		assertNotEquals(512, shadowOf(capture).getResultCode());
+		// Handed to the list, that result opens nothing and stores nothing.
+		shadowOf(m_list).receiveResult(m_scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, m_app.GetDBConnector().GetLocations().getCount());
+	}
+
+	@Test
+	public void leavingCaptureWithoutACodeStoresNothing() {
+		ActivityController<QRCaptureActivity> controller = capture();
+		QRCaptureActivity capture = controller.get();
+		Camera camera = camera(capture);
+		// Back before any code was read: capture finishes as cancelled.
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		// Once capture is gone, its preview has ended and the camera is given back.
+		controller.pause().stop().destroy();
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(camera).isReleased());
+		// The list takes the cancelled result quietly: no toast, no progress dialog, no location.
+		shadowOf(m_list).receiveResult(m_scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, m_app.GetDBConnector().GetLocations().getCount());
+	}
+
+	@Test
+	public void captureReleasesTheCameraWhilePausedAndScansAgainAfterResume() throws Exception {
+		ActivityController<QRCaptureActivity> controller = capture();
+		QRCaptureActivity capture = controller.get();
+		Camera first = camera(capture);
+		// Another application may need the camera while capture is in the background.
+		controller.pause();
+		assertFalse(shadowOf(first).isPreviewing());
+		assertTrue(shadowOf(first).isReleased());
+		// A pause is not a cancel: capture stays open.
+		assertFalse(capture.isFinishing());
+		// Resuming opens the camera again and previews on it, so a code is still read.
+		controller.resume();
+		Camera second = camera(capture);
+		assertNotNull(second);
+		assertTrue(shadowOf(second).isPreviewing());
+		shadowOf(second).invokePreviewCallback(frame("Office," + m_server.getUrl() + ",A-100"));
+		assertTrue(capture.isFinishing());
+		assertEquals(512, shadowOf(capture).getResultCode());
 	}
 
 	@Test
@@ -236,4 +303,25 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, m_app.GetDBConnector().GetLocations().getCount());
 	}
+
+	@Test
+	public void scanningAStoredLocationAgainKeepsOneEntry() throws Exception {
+		scanned("Office," + m_server.getUrl() + ",A-100");
+		Integer id = stored(m_server.getUrl(), "Office");
+		assertNotNull(id);
+		// The second read opens the stored location again instead of adding a copy.
+		scanned("Office," + m_server.getUrl() + ",A-100");
+		assertEquals(id, stored(m_server.getUrl(), "Office"));
+		assertEquals(1, m_app.GetDBConnector().GetLocations().getCount());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theScanButtonIsHiddenWithoutACamera() {
+		// A list built once the device reports no camera offers no scanning.
+		shadowOf(m_app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		ShadowCamera.clearCameraInfo();
+		LocationsListActivity list = Robolectric.buildActivity(LocationsListActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.scanQRButton).getVisibility());
+	}
 }
